On the shop info page of a dine-in order, the address and the phone button only respond to a tap. A customer who wants to paste either one into a chat, a taxi app or a note has to retype it. Long-pressing the address or the phone button should copy that value and briefly confirm it, while an ordinary tap keeps working as it does today.

The handler that ends with "距您0.0km" passes `shop.address` on together with `shop.lat` and `shop.lng`, and `btnShopPhone` has a click listener of its own right below it. Both react to a tap, and nothing in these lines puts either value on the clipboard. The data is already there, because the loaded order detail carries the shop, so only a second gesture is missing.

A long press suits this because it leaves the tap free for what it does now and needs no new button. I could make the address text selectable instead, but that would bring selection handles into a view that already reacts to a tap, and it would do nothing for the phone, which sits behind an image button. The two gestures share the same steps, so I put them in one private helper, `copyToClipboard`, which takes a label and the text. I read the value from the detail rather than from the `TextView`, so that the address and the phone number are obtained in the same way.

The helper also has to cover missing data. Before a detail arrives, `placeOrderDetailData().value` is null and the safe calls hand null to the helper. A shop could also have an empty phone string. In both cases the helper leaves the clipboard untouched and returns false. Android then treats the long press as unconsumed, so releasing the finger still counts as an ordinary click. When something is copied, the helper returns true and the click does not also fire. The parameter is a nullable `CharSequence`, so null and empty text go through the same check.

Take a shop whose address is "人民路88号" and whose phone is "02112345678". Today a long press on the address copies nothing, and since no long-click listener is set here, releasing it probably just runs the tap handler. With the new listener, the clipboard holds "人民路88号", a short toast reads "店铺地址已复制", and the tap handler stays quiet. A long press on the phone button copies "02112345678" without any prefix and shows "店铺电话已复制". If the phone is "", no toast appears and the clipboard keeps its earlier content.

The clipboard service, the clip and the toast need four imports, and the existing click listeners stay as they are. Newer Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, because older versions would otherwise give no feedback at all. A test should pin down that each gesture copies its own value, that a long press before the detail has loaded or with an empty value leaves the clipboard alone, and that a successful long press does not trigger the tap action as well.

@@ -8,6 +8,9 @@
 package com.cyvilor.youpinapp.module.retail.ui.dine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +118,16 @@
             }
         }
 
+        // A long press copies the value. With no detail loaded there is nothing to copy, and the
+        // press is left unconsumed.
+        requireView().findViewById<TextView>(R.id.tvShopLocation).setOnLongClickListener {
+            copyToClipboard("店铺地址", viewModel.placeOrderDetailData().value?.shop?.address)
+        }
+
+        requireView().findViewById<FastRoundImageButton>(R.id.btnShopPhone).setOnLongClickListener {
+            copyToClipboard("店铺电话", viewModel.placeOrderDetailData().value?.shop?.phone)
+        }
+
         requireView().findViewById<FastRoundImageButton>(R.id.btnShopPhone).setOnClickListener {
             viewModel.placeOrderDetailData().value?.apply {
                 val intent = Intent(Intent.ACTION_DIAL)
@@ -132,6 +146,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast that names the label.
+     * Returns false and leaves the clipboard alone when the text is null or empty, so that a long
+     * press with nothing to copy still counts as a normal tap.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @SuppressLint("SetTextI18n")
